Several places in the bill detail screen use `let` and `apply` blocks where a plain statement would do. Starting the screen nests one `apply` inside another, reading the order id opens a block for a single call, and the highway, road, parking and refund rows each wrap a simple nonzero test in a null-safe block that goes through `Double`. The four fee tests are not even written alike. Make these places read directly, so that the rule for showing each row is obvious. The rows, their order, the intent extras and the public functions must stay as they are.

The code I want to simplify uses scope functions where they add nesting but no meaning. In `launch`, `activity.apply` makes the activity the receiver, and a second `apply` on the new `Intent` changes the receiver again. As a result, `this` in the `Intent` constructor is the activity, while the `putExtra` calls one line further down go to the intent. The reader has to track two implicit receivers to follow four ordinary calls.

The four fee rows have the same trouble in another form. `highSpeedFare` goes through `let`, converts to `Double` inside the block and compares with `0.0`. `roadFare`, `parkingFare` and `totalRefund` convert first, go through `let`, and compare with `0.toDouble()`. All four mean the same thing: add a row when the amount is present and not zero. Because one of them is spelled differently, a reader has to check whether the difference is deliberate, and it is not.

The conversion to `Double` has a reason, namely that `equals` on `BigDecimal` takes scale into account, so 0.00 does not equal `BigDecimal.ZERO`. `signum()` answers the question without leaving `BigDecimal`, since it returns 0 for a zero of any scale. I therefore put the rule in one small private extension on `BigDecimal?` called `isNonZero`, which returns false for null and otherwise checks that `signum()` is not 0. Each fee then becomes a plain `if` around its `fareList.add` call, and the explanation about scale moves to the function that holds the rule.

I considered repeating a null check and a `signum()` test in each block, but that would need either a local variable per fee or an elvis expression in every condition, which is hardly easier to read. A loop over pairs of labels and amounts would be shorter still, but the refund row also passes 0 and `R.color.blue4`, so it would need its own case anyway. A shared condition with four visible `if` statements keeps the row order plain on the page. The `totalAlter` block keeps its `let`, because there the value really is used in several comparisons, and a zero adjustment must still produce a row.

Some values show that the outcome holds. With `roadFare` at 0.00, the present lines convert it to 0.0 and add nothing; the new condition sees a `signum()` of 0 and adds nothing either. With `parkingFare` at 12.50, both versions add a 停车费 row carrying the untouched 12.50. A null amount is skipped by the safe call today and by the null check afterwards. A negative refund such as -3.00 gets its row in both, because the test is for nonzero and not for positive. The only theoretical difference is a nonzero amount so tiny that it becomes 0.0 as a `Double`, which is not a realistic sum of money.

For `launch`, I build the intent in a local variable, put both extras on it and pass it to `activity.startActivity`. The signature, the `@JvmStatic` annotation, the default for `request` and the keys `orderid` and `ORDER_REQUEST` do not change, so `OrderDetailActivity`, which passes only itself and an order number, still compiles and sends the same extras. In `dealIntent`, the block around a single `getStringExtra` call becomes one assignment from the `intent` parameter.

`buildFareList` is also called by two `CompleteActivity` classes, so its result matters beyond this screen. Its signature and return type stay the same, and the extension is private to the companion, so callers gain no new API. No import is needed either, since the code already works with `BigDecimal`.

A test should pin down `buildFareList` for each of the four amounts with null, 0, 0.00, a positive value and a negative value, and check that only the last two produce a row. It should also set all four at once and check the order: highway, road, parking, then refund, with the refund row keeping its `blue4` color. For `launch`, it is enough to check that both extras arrive under their present keys.

@@ -33,12 +33,10 @@
     companion object {
         @JvmStatic
         fun launch(activity: Activity, orderId: String?, request: SendBillRequest? = null) {
-            activity.apply {
-                startActivity(Intent(this, BillDetailActivity::class.java).apply {
-                    putExtra("orderid", orderId)
-                    putExtra("ORDER_REQUEST", request)
-                })
-            }
+            val intent = Intent(activity, BillDetailActivity::class.java)
+            intent.putExtra("orderid", orderId)
+            intent.putExtra("ORDER_REQUEST", request)
+            activity.startActivity(intent)
         }
 
         /**
@@ -85,27 +83,18 @@
                     }
                 }
             }
-            data.highSpeedFare?.let {
-                // Comparing the Double value treats a zero of any scale, such as 0.00, as zero, so
-                // that fee is left out.
-                if(it.toDouble() != 0.0)
-                    fareList.add(BillFare("高速费", data.highSpeedFare))
+            if(data.highSpeedFare.isNonZero()) {
+                fareList.add(BillFare("高速费", data.highSpeedFare))
             }
-            data.roadFare?.toDouble()?.let {
-                if(it != 0.toDouble()) {
-                    fareList.add(BillFare("路桥费", data.roadFare))
-                }
+            if(data.roadFare.isNonZero()) {
+                fareList.add(BillFare("路桥费", data.roadFare))
             }
-            data.parkingFare?.toDouble()?.let {
-                if(it != 0.toDouble()) {
-                    fareList.add(BillFare("停车费", data.parkingFare))
-                }
+            if(data.parkingFare.isNonZero()) {
+                fareList.add(BillFare("停车费", data.parkingFare))
             }
-            data.totalRefund?.toDouble()?.let {
-                if(it != 0.toDouble()) {
-                    // The refund row uses the `blue4` color, as do the adjustment rows below.
-                    fareList.add(BillFare("行程退款", data.totalRefund, 0, R.color.blue4))
-                }
+            if(data.totalRefund.isNonZero()) {
+                // The refund row uses the `blue4` color, as do the adjustment rows below.
+                fareList.add(BillFare("行程退款", data.totalRefund, 0, R.color.blue4))
             }
             // Unlike the other fees, a zero adjustment still adds a row. The sign is tested with
             // `compareTo`, so 0.00 falls to the final `else` branch.
@@ -120,6 +109,12 @@
             }
             return fareList
         }
+
+        /**
+         * False for null and for a zero of any scale, such as 0.00. Negative amounts count as
+         * nonzero.
+         */
+        private fun BigDecimal?.isNonZero() = this != null && this.signum() != 0
     }
     private var presenter: BillDetailLoader? = null
     private var orderId: String? = null
@@ -130,9 +125,7 @@
      * Only the order id is read here.
      */
     override fun dealIntent(intent: Intent) {
-        intent.apply {
-            orderId = getStringExtra("orderid")
-        }
+        orderId = intent.getStringExtra("orderid")
     }
 
     override fun getBarTitle() = getString(R.string.str_fare_detail)
